The two-color text helpers in TextUtil each build the same kind of span by hand: the single-pair method and the list-based method repeat the same concatenate-then-color code. The avatar helper picks its background through a three-way switch that lists every color inline. Any change to how the two-color pairs are colored has to be made twice, and adding an avatar color means adding another case. Please consolidate this so each piece of logic exists once. What callers see must not change: the same text, the same color ranges, the same handling of null and mismatched input, and the same random avatar backgrounds.

Two methods in this class build the same thing. `spannableStringDouble` joins `stringOne` and `stringTwo` into one `SpannableString`. It colors `[0, stringOne.length())` with the first color and the rest with the second, then sets the result on the view. Inside its loop, `ipmtcStringDouble` does exactly the same for each pair, `leftStringList.get(i)` and `rightStringList.get(i)`, and appends the result instead of setting it. The four lines that create the two `ForegroundColorSpan` objects and apply them with `SPAN_EXCLUSIVE_EXCLUSIVE` appear twice with only the variable names changed. That is the duplication I want to remove.

I will move that construction into one private static method that takes a string, its color, a second string and its color, and returns the colored `SpannableString`. `spannableStringDouble` keeps its null check on both strings and only calls `setText` with the result. The loop in `ipmtcStringDouble` appends the result for each index. The method stays private, so no public name or signature changes. The callers that pass `str`/`str_sub` with resource colors, and the fragment that passes two lists, keep compiling and get the same output.

Null handling is the part that has to be preserved carefully. The list method relies on an exception for null elements. In the present loop, `leftStringList.get(i) + rightStringList.get(i)` never throws, because string concatenation turns a null into "null". Only the following `leftStringList.get(i).length()` throws, and only when the left element is null. The helper must keep that order: concatenate first, then read `stringOne.length()`. Then a null left element still raises a NullPointerException inside the `try`, it is still caught, and the pairs already appended stay in the view. A null right element still produces text ending in "null", colored with the right color. The existing comment says any null element makes `length()` throw. That is already only half true, so I will state the left/right difference correctly while I am rewriting that spot.

Two examples show what must stay identical. With "Total:" and "12", the present code colors [0,6) with `oneColor` and [6,8) with `twoColor`. The helper computes the same two ranges from the same lengths. With left list ["A:", null] and right list ["1", "2"], the present code appends "A:1" with spans [0,2) and [2,3). On the second pair it builds "null2" and throws when it reads the null's length. The view ends up showing "A:1" and the stack trace is printed. The helper reaches the same `length()` call on the same null at the same point, so the result is the same.

I considered two broader options. One is to have `spannableStringDouble` delegate to `ipmtcStringDouble` with one-element lists. That would pull in the `try`/`catch` and the `setText("")` then `append` sequence, which behaves differently from the single `setText`. It would also add list allocation for no reason. The other is to make `spannableStringDouble` return the span. That would change a public signature that many call sites use. A private builder shared by both methods is the smallest step that removes the repetition without touching either public contract.

I also looked at `markStar` to see whether it can use the same helper. It cannot without a change in behavior. It appends the view's existing `CharSequence`, which may carry its own spans, and it leaves that text uncolored. Rebuilding it through a String concatenation would drop those spans. So `markStar` stays as it is, and the `Spannable` import it uses stays too.

The second area is `LogoString`. It draws `num` from `(int) (Math.random() * 3)` and then runs a three-case switch. Each case calls `setBackgroundColor(Color.parseColor(...))` with a different hex literal. The color list is really data. I will move the three hex strings, in the same order, into a private static final array and index it with `(int) (Math.random() * array.length)`. Because `Math.random()` is in [0,1), the index is always 0, 1 or 2 for a three-element array, so every call still sets exactly one of the same three colors, with the same equal odds as before. Adding a color later means extending the array and nothing else. The index can never fall outside the array, so no default branch is needed.

In the same method, the if/else around `setText` reduces to one conditional expression. When the string is empty it sets "", otherwise it sets the first UTF-16 char. Both branches are Strings, so the `setText(CharSequence)` overload is chosen as before. The background is still set whether or not the name is empty, because the color lines run after `setText` in both versions, just as the switch did. I will keep the existing comment about surrogate pairs, since `substring(0, 1)` stays.

The comment above the random draw says that exactly one case always matches. There will be no cases afterwards, so that sentence becomes false. I will reword it to say the index always falls inside the color array, and keep the remark that the background can differ between calls for the same name.

Nothing else in the file needs to follow. `setPatientName` has no duplication with these methods. The list-size and null-list guard at the top of `ipmtcStringDouble` stays exactly where it is, before `setText("")`, so mismatched lists still leave the old text in place. No import becomes unused: `ForegroundColorSpan`, `Spanned`, `Spannable`, `SpannableString`, `Color` and `TextUtils` are all still referenced.

A test should fix the observable results that this refactor must not change. The first is `spannableStringDouble` with "Total:"/"12": it should show span boundaries 0–6 and 6–8 with the given colors, and with either argument null it should leave the view's text untouched. The second is `ipmtcStringDouble` with two equal lists: the view should show each pair in order, with two spans per pair. The third is the same method with a null left element in the middle: only the earlier pairs should appear. With a null right element, the text should contain "null". The last is `LogoString`, run many times: it should only ever set one of the three background colors, and for an empty name it should set "" as the text while still applying a background.

The result is one place that defines how a two-color pair is built and one list that defines the avatar palette. The public methods keep their names, parameters and visible effects.

@@ -18,6 +18,11 @@
 public class TextUtil {
 
     /**
+     * Avatar backgrounds used by LogoString; one of them is picked at random on every call.
+     */
+    private static final String[] LOGO_BACKGROUND_COLORS = {"#9496FF", "#FF9D94", "#7DACF1"};
+
+    /**
      * The current text is read before setText replaces it and is then appended after the orange
      * "*". Calling the method twice therefore adds two stars.
      */
@@ -36,13 +41,20 @@
      */
     public static void spannableStringDouble(TextView mTextView, String stringOne, int oneColor, String stringTwo, int twoColor) {
         if (stringOne != null && stringTwo != null) {
-            SpannableString spannableString = new SpannableString(stringOne + stringTwo);
-            ForegroundColorSpan oneSpan = new ForegroundColorSpan(oneColor);
-            ForegroundColorSpan twoSpan = new ForegroundColorSpan(twoColor);
-            spannableString.setSpan(oneSpan, 0, stringOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(twoSpan, stringOne.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTextView.setText(spannableString);
+            mTextView.setText(twoColorSpan(stringOne, oneColor, stringTwo, twoColor));
         }
+    }
+
+    /**
+     * Joins the two strings, coloring [0, stringOne.length()) with oneColor and the rest with
+     * twoColor. A null stringTwo is joined as "null"; a null stringOne throws a
+     * NullPointerException when its length is read.
+     */
+    private static SpannableString twoColorSpan(String stringOne, int oneColor, String stringTwo, int twoColor) {
+        SpannableString spannableString = new SpannableString(stringOne + stringTwo);
+        spannableString.setSpan(new ForegroundColorSpan(oneColor), 0, stringOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(twoColor), stringOne.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -53,27 +65,11 @@
 
         // substring(0,1) takes the first UTF-16 char, so a character outside the Basic
         // Multilingual Plane shows only half of its surrogate pair.
-        if (!TextUtils.isEmpty(msg)) {
-            textView.setText(msg.substring(0, 1));
-        } else {
-            textView.setText("");
-        }
-        // Math.random() lies in [0,1), so the cast gives 0, 1 or 2, and exactly one case always
-        // matches. The background can therefore differ on every call for the same name.
-        int num = (int) (Math.random() * 3);
-
-        switch (num) {
-            case 0:
-                textView.setBackgroundColor(Color.parseColor("#9496FF"));
-                break;
-            case 1:
-                textView.setBackgroundColor(Color.parseColor("#FF9D94"));
-                break;
-            case 2:
-                textView.setBackgroundColor(Color.parseColor("#7DACF1"));
-                break;
-        }
-
+        textView.setText(TextUtils.isEmpty(msg) ? "" : msg.substring(0, 1));
+        // Math.random() lies in [0,1), so the index always falls inside LOGO_BACKGROUND_COLORS.
+        // The background can therefore differ on every call for the same name.
+        int num = (int) (Math.random() * LOGO_BACKGROUND_COLORS.length);
+        textView.setBackgroundColor(Color.parseColor(LOGO_BACKGROUND_COLORS[num]));
     }
 
     /**
@@ -86,16 +82,11 @@
         if (leftStringList == null || rightStringList == null || leftStringList.size() != rightStringList.size())
             return;
         textView.setText("");
-        // If an element is null, its length() call throws and is caught here. Pairs appended
-        // before that element stay in the view.
+        // If a left element is null, reading its length throws and is caught here; a null right
+        // element is shown as "null". Pairs appended before a failing element stay in the view.
         try {
             for (int i = 0; i < leftStringList.size(); i++) {
-                SpannableString spannableString = new SpannableString(leftStringList.get(i) + rightStringList.get(i));
-                ForegroundColorSpan oneSpan = new ForegroundColorSpan(leftTextColor);
-                ForegroundColorSpan twoSpan = new ForegroundColorSpan(rightTextColor);
-                spannableString.setSpan(oneSpan, 0, leftStringList.get(i).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(twoSpan, leftStringList.get(i).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.append(spannableString);
+                textView.append(twoColorSpan(leftStringList.get(i), leftTextColor, rightStringList.get(i), rightTextColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
